The recharge grid in the wallet screen does not reliably show which rule applies. Typing an amount selects a rule by walking the list from the end, so if the server does not return rules in ascending order the wrong rule, or a smaller one, is highlighted. Tapping a rule or opening the screen with a preselected index re-matches by amount, so the summary can describe a different rule than the highlighted one. That rule also decides whether the no-red-packet warning appears. An amount typed before the rules load is never matched. The grid, summary and warning should always agree on one rule.

Today every change to the amount field ends in onTextChanged, which rewrites the "充…元" line, hides the description line and calls updateRechargeSelection. That method walks rechargeRules from the last index down to 0 and stops at the first rule whose getRechargeAmount is at or below the typed amount. Its own comment admits the catch: this is the largest qualifying rule only when the list is sorted ascending. Nothing in the screen sorts the list. It goes straight from the server response into the adapter, so any other order gives a wrong answer.

Take rules that arrive as 200, 500, 100 and an input of 250. The backward scan tests index 2 first, finds 100 ≤ 250 and selects it, so the grid highlights the 100 rule and the reward line comes from it. The right answer is index 0, the 200 rule. With an input of 600 the same scan again stops at index 2 (100), while 500 at index 1 is the rule the user qualifies for. I want the choice to be "largest amount at or below the input" whatever the order. When amounts tie, the later rule should win, because that is what the backward scan already gives on an ascending list. Sorted lists then behave exactly as before.

The second problem is the tap path. The click handler writes both summary lines from the tapped rule and then calls setText. That runs onTextChanged, which hides the description and re-matches by amount, overwriting the description with buildRechargeDesc for whichever rule the scan found. Afterwards the handler makes the description visible and forces the tapped position back as the selection. When two rules share an amount, say index 0 at 100 with no red packet and index 1 at 100 with one, tapping index 0 leaves index 0 highlighted but shows index 1's red-packet text. The submit path decides on the no-red-packet dialog from getSelectedPosition, so the highlight and the text the user read disagree about which rule is being paid for.

The "index" preselection is worse. It calls setSelectedPosition(initialIndex) before any text exists, then runs the same setText sequence, but never re-forces the position afterwards. The amount match therefore has the last word, and the preselected row can lose its highlight to another row. An index outside the list only stops because getRechargeAmount2 throws into the surrounding catch. By then setSelectedPosition has already been handed the out-of-range value.

The third gap is timing. If the user types before fetchRechargeRules answers, updateRechargeSelection sees rechargeRules as null, clears the selection and shows the plain balance line. When the rules arrive the callback attaches the adapter but never looks at the field again, so the typed amount stays unmatched until the user edits it.

The field comment on rechargeMoneyText already says the three writers can overwrite each other. The cause is that the tap and the preselection write the summary themselves and then trigger a second writer through setText. I'd rather have exactly one writer. Two small helpers will do it: one shows the summary for a given rule and selects it, the other shows the plain "得…元余额" line and clears the selection. updateRechargeSelection and onTextChanged go through them, and nothing else touches the two text views.

For the tap and the preselection I need onTextChanged to know that the incoming text belongs to a specific rule. I considered writing the summary after setText, as the tap already half does. That keeps the double write and leaves the preselection needing the same patch-up. I also considered removing the watcher around setText, but onTextChanged is also what updates the money line, so I would have to duplicate that. Instead, a rule-selecting method records the position in a field only for the length of its own setText call, and clears it in a finally block. onTextChanged checks that field. If it is set and the text is non-empty, it shows that rule's summary. Otherwise it matches by amount as before. The tap handler becomes that call plus the existing analytics event. The preselection becomes the same call without the event, guarded by initialIndex being inside the list. The stray early setSelectedPosition(initialIndex) goes away, so an out-of-range index no longer leaves a bogus selection behind.

setText goes through the AmountInputFilter, but the filter tests the destination text, and a full setText replaces everything, so the rule amount gets in just as it does today. setText notifies the watcher even when the new text equals the old, so tapping the rule that is already shown still ends in the pinned branch.

With one writer, the tapped and preselected summary now comes from buildRechargeDesc for that rule, the same builder typing uses. getRechargeDescription is no longer called from here. Today its result is overwritten by the re-match anyway, so for a tap on a rule with a unique amount in an ascending list the visible text stays the same. What changes is the duplicate-amount case and the unordered-list case, where the text now matches the highlighted rule. The discarded getRechargeAmount2 call in the matched branch has no effect, so it goes.

In the rules callback, when there is no valid preselection, I run updateRechargeSelection on the current field text. For an empty field that only clears the selection. For a typed amount it selects the right rule and shows its reward line, so the grid catches up with what the user typed while loading.

Invalid input has to keep its behaviour. The toast "输入不合法" appears today only when the loop runs at least once, which means only when the rule list is non-empty. A lone "." then yields the plain summary. I parse the amount once before the scan. On failure I show the toast only if the list has entries and treat the amount as zero. An amount of zero or less skips the scan, so both cases end in the plain summary, as they do now. The rules == null and empty-text branch keeps its outcome: empty text clears the selection, and non-empty text shows the plain line, whose money text equals the one onTextChanged just wrote.

Nothing outside the activity depends on any of this. The route path and the no-argument intent that opens the screen are untouched. So are submit validation, showPayDialog, the payment receiver and refreshData. Clearing the field after a successful payment still passes empty text through onTextChanged with nothing pinned, which clears the selection as before. The file header, the field comments on the summary views and initialIndex, and the comments inside the rules callback and updateRechargeSelection all describe the old flow, so they get rewritten to match.

A test should pin down several cases. Rules 200, 500, 100 with input 250 select index 0, and input 600 selects index 1. An ascending list gives the same index as the old scan, including ties. Input 50 and input "." select nothing, and "." shows the toast once. Tapping one of two equal-amount rules keeps that row selected and shows its own reward text. An "index" extra of 1 leaves row 1 highlighted after the rules load, and an index of 5 on a three-rule list leaves no selection and no exception. Typing 250 before the rules arrive results in the 200 rule being selected once they load.

@@ -4,8 +4,9 @@
  * views and starts four loads on ThreadUtil background threads: unread count, pay-activity state,
  * recharge rules and balance. Each load posts its result back through AppContext.post, and
  * MyCenterPresenter separately supplies the customer info. Typing an amount runs onTextChanged,
- * which picks the matching grid rule and rewrites the summary texts; tapping a rule writes its
- * amount into the field, which goes through that same path. Submitting validates the amount and
+ * which picks the grid rule with the largest amount not above it and rewrites the summary texts;
+ * tapping a rule, or preselecting one through the "index" extra, writes its amount into the field
+ * through that same path but keeps that rule selected. Submitting validates the amount and
  * may first show a no-red-packet dialog before the pay dialog. A successful payment, reported
  * through onActivityResult or the registered broadcast receiver, goes through refreshData, which
  * either reloads the balance or finishes with result 1009.
@@ -97,9 +98,10 @@
      */
     private int unreadCount;
     /**
-     * rechargeMoneyText and rechargeDescText are the summary lines under the amount field.
-     * onTextChanged, updateRechargeSelection and the grid click handler all rewrite them, so a
-     * change to one of those paths can be overwritten by the others.
+     * rechargeMoneyText and rechargeDescText are the summary lines under the amount field. Every
+     * change to the field (typing, a grid tap, the "index" preselection) ends in onTextChanged,
+     * and only showRuleSummary and showPlainSummary write the description, so the paths cannot
+     * overwrite each other with texts for different rules.
      */
     private TextView balanceText;
     private TextView nameText;
@@ -107,11 +109,18 @@
     private TextView rechargeDescText;
 
     /**
-     * Grid position to preselect, read from the "index" extra; -1 means no preselection. Any value
-     * above -1 makes the rule callback in loadRechargeData fill the field and summary from that
-     * rule once the rules arrive.
+     * Grid position to preselect, read from the "index" extra; -1 means no preselection. A value
+     * inside the loaded rule list makes the rule callback in loadRechargeData apply that rule once
+     * the rules arrive, exactly as a tap would but without the analytics event. A value outside
+     * the list is ignored.
      */
     private int initialIndex = -1;
+    /**
+     * Rule position that the current text change must keep as the selection, or -1. selectRule
+     * sets it only for the duration of its own setText call, so onTextChanged shows that rule
+     * instead of matching the amount against the whole list.
+     */
+    private int pinnedRulePosition = -1;
     private ImageView headImage;
     /**
      * Used only to fetch customer info; the answer arrives in onGetCustomerInfoCallBack.
@@ -300,12 +309,11 @@
                         {
                             try
                             {
-                                // The adapter is attached only once rules exist. The preselection
-                                // from the "index" extra is applied immediately, before any text
-                                // is in the field.
+                                // The adapter is attached only once rules exist. No selection is
+                                // set here; it follows from the field text further down, either
+                                // through the "index" preselection or by matching what is typed.
                                 rechargeRecycler.setAdapter(rechargeAdapter);
                                 rechargeAdapter.setNewData(rechargeRules);
-                                rechargeAdapter.setSelectedPosition(initialIndex);
 
                                 if (rechargeRules != null && rechargeRules.size() > 0 &&
                                         rechargeRules.get(0).getRechargeRuleRedPacketList() != null &&
@@ -315,42 +323,30 @@
                                     // red packet of the first rule only.
                                     payTipText.setText("- 充值赠送的红包只限自营商品使用，自充值后" + rechargeRules.get(0).getRechargeRuleRedPacketList().get(0).getValidDays() + "天内有效");
                                 }
-                                // Tapping a rule fills the field with that rule's amount. setText
-                                // runs onTextChanged, which hides the description and reruns
-                                // updateRechargeSelection on the new text. The lines after setText
-                                // therefore make the description visible again and force the
-                                // tapped position as the selection, in case the amount-based match
-                                // chose a different row.
+                                // Tapping a rule fills the field with that rule's amount through
+                                // selectRule, which keeps the tapped position as the selection and
+                                // builds the summary from that same rule, even when another rule
+                                // has an equal amount.
                                 rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position)
                                     {
-                                        MyWalletRechargeAdapter rechargeAdapter2 = (MyWalletRechargeAdapter) adapter;
-                                        double rechargeAmount = rechargeAdapter2.getRechargeAmount2(position);
-                                        String rechargeDesc = rechargeAdapter2.getRechargeDescription(position);
-
-                                        rechargeMoneyText.setText("充" + CommonUtils.formatPrice("" + rechargeAmount) + "元");
-                                        rechargeDescText.setText(rechargeDesc);
-                                        rechargeMoneyEdit.setText("" + CommonUtils.formatPrice("" + rechargeAmount));
-                                        rechargeDescText.setVisibility(View.VISIBLE);
-                                        rechargeAdapter2.setSelectedPosition(position);
+                                        selectRule(position);
                                         UmengTracker.recordEvent(MyWalletActivity.this, "my_rechargeRedEnvelopes");
                                     }
                                 });
 
-                                // Applies the "index" preselection to the texts and field,
-                                // following the same steps as a tap but without the analytics
-                                // event. Any exception from an out-of-range index is caught by the
-                                // surrounding block.
-                                if (initialIndex > -1)
+                                // Applies the "index" preselection through the same path as a tap
+                                // but without the analytics event; an index outside the loaded
+                                // rules is ignored. Otherwise, an amount typed before the rules
+                                // arrived is matched now, so the grid and summary reflect it.
+                                if (initialIndex > -1 && initialIndex < rechargeRules.size())
                                 {
-                                    double rechargeAmount = rechargeAdapter.getRechargeAmount2(initialIndex);
-                                    String rechargeDesc = rechargeAdapter.getRechargeDescription(initialIndex);
-
-                                    rechargeMoneyText.setText("充" + CommonUtils.formatPrice("" + rechargeAmount) + "元");
-                                    rechargeDescText.setText(rechargeDesc);
-                                    rechargeMoneyEdit.setText("" + CommonUtils.formatPrice("" + rechargeAmount));
-                                    rechargeDescText.setVisibility(View.VISIBLE);
+                                    selectRule(initialIndex);
+                                }
+                                else
+                                {
+                                    updateRechargeSelection(rechargeMoneyEdit.getText().toString());
                                 }
                             }
                             catch (Exception e)
@@ -850,78 +846,103 @@
         if (rechargeRules == null || TextUtils.isEmpty(s))
         {
             // 如果输入框为空，则把所有选项设为非选中
-            rechargeAdapter.setSelectedPosition(-1);
-            if (!TextUtils.isEmpty(s))
-            {
-                rechargeDescText.setVisibility(View.VISIBLE);
-                rechargeDescText.setText("得" + CommonUtils.formatPrice(s) + "元余额");
+            if (TextUtils.isEmpty(s))
+            {
+                rechargeAdapter.setSelectedPosition(-1);
+            }
+            else
+            {
+                showPlainSummary(s);
             }
             return false;
         }
-        double money = 0.0;
-        double ruleMoney = 0.0;
+        double money;
+
+        try
+        {
+            money = Double.parseDouble(s);
+        }
+        catch (Exception e)
+        {
+            // 输入非法字符; the toast appears only when there are rules to match against
+            if (rechargeRules.size() > 0)
+            {
+                ToastUtils.show(this, "输入不合法");
+            }
+            money = 0.0;
+        }
         int selected = -1;
 
-        // Scans from the last rule to the first and takes the first one whose amount is at or
-        // below the input. With amounts 100, 200 and 500, an input of 250 fails at 500, matches
-        // 200 and selects index 1. An input of 50 matches nothing, leaving selected at -1. The
-        // result equals the largest qualifying rule only when the rules are ordered by ascending
-        // amount.
-        for (int i = rechargeRules.size() - 1; i >= 0; --i)
-        {
-            try
-            {
-                // Input that parses to zero or less stops the scan with no selection. Unparseable
-                // input, such as a lone ".", shows the invalid-input toast once and also stops the
-                // scan.
-                if (Double.parseDouble(s) > 0)
+        // Takes the rule with the largest amount at or below the input, whatever order the rules
+        // arrive in; between equal amounts the later rule wins, so an ascending list selects the
+        // same row as before. With amounts 200, 500 and 100, an input of 250 selects index 0 and
+        // an input of 600 selects index 1. An input of 50 matches nothing, and input that parses
+        // to zero or less, or does not parse at all, matches nothing either.
+        if (money > 0)
+        {
+            for (int i = 0; i < rechargeRules.size(); ++i)
+            {
+                double ruleMoney = rechargeRules.get(i).getRechargeAmount();
+
+                if (money >= ruleMoney && (selected < 0 || ruleMoney >= rechargeRules.get(selected).getRechargeAmount()))
                 {
-                    money = Double.parseDouble(s);
-                    ruleMoney = rechargeRules.get(i).getRechargeAmount();
-                    if (money >= ruleMoney)
-                    {
-                        selected = i;
-                        break;
-                    }
+                    selected = i;
                 }
-                else
-                {
-                    break;
-                }
-            }
-            catch (Exception e)
-            {
-                // 输入非法字符
-                ToastUtils.show(this, "输入不合法");
-                break;
             }
         }
         // A match shows that rule's reward text but still quotes the typed amount, not the rule
-        // amount.
+        // amount. Without a match, the summary promises only balance equal to the typed amount,
+        // and the grid selection is cleared.
         if (selected >= 0)
-
-        {
-            rechargeAdapter.setSelectedPosition(selected);
-            rechargeAdapter.getRechargeAmount2(selected);
-            String rechargeDescription = buildRechargeDesc(s, selected);
-
-            rechargeMoneyText.setText("充" + CommonUtils.formatPrice("" + s) + "元");
-            rechargeDescText.setText(rechargeDescription);
-            rechargeDescText.setVisibility(View.VISIBLE);
+        {
+            showRuleSummary(s, selected);
             return true;
         }
-        else
-        {
-
-            // Without a match, the summary promises only balance equal to the typed amount, and
-            // the grid selection is cleared.
-            rechargeDescText.setVisibility(View.VISIBLE);
-            rechargeMoneyText.setText("充" + CommonUtils.formatPrice(s) + "元");
-            rechargeDescText.setText("得" + CommonUtils.formatPrice(s) + "元余额");
-            rechargeAdapter.setSelectedPosition(-1);
-            return false;
-        }
-
+        showPlainSummary(s);
+        return false;
+    }
+
+    /**
+     * Writes the amount of the rule at position into the field and keeps that rule selected. The
+     * resulting onTextChanged call sees pinnedRulePosition and shows this rule's summary instead
+     * of matching the amount, so a tap, the preselection and typing all end in the same texts.
+     */
+    private void selectRule(int position)
+    {
+        double rechargeAmount = rechargeAdapter.getRechargeAmount2(position);
+
+        pinnedRulePosition = position;
+        try
+        {
+            rechargeMoneyEdit.setText("" + CommonUtils.formatPrice("" + rechargeAmount));
+        }
+        finally
+        {
+            pinnedRulePosition = -1;
+        }
+    }
+
+    /**
+     * Selects the rule at position and shows its reward line for the typed amount s.
+     */
+    private void showRuleSummary(String s, int position)
+    {
+        rechargeAdapter.setSelectedPosition(position);
+        rechargeMoneyText.setText("充" + CommonUtils.formatPrice("" + s) + "元");
+        rechargeDescText.setText(buildRechargeDesc(s, position));
+        rechargeDescText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the summary for an amount that matches no rule: balance equal to the typed amount and
+     * no grid selection.
+     */
+    private void showPlainSummary(String s)
+    {
+        rechargeAdapter.setSelectedPosition(-1);
+        rechargeMoneyText.setText("充" + CommonUtils.formatPrice(s) + "元");
+        rechargeDescText.setText("得" + CommonUtils.formatPrice(s) + "元余额");
+        rechargeDescText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -974,7 +995,15 @@
             rechargeMoneyText.setText("充" + CommonUtils.formatPrice(money_str) + "元");
         }
         rechargeDescText.setVisibility(View.GONE);
-        updateRechargeSelection(money_str);
+        // Text written by selectRule keeps the chosen rule; anything else is matched by amount.
+        if (pinnedRulePosition >= 0 && !TextUtils.isEmpty(money_str))
+        {
+            showRuleSummary(money_str, pinnedRulePosition);
+        }
+        else
+        {
+            updateRechargeSelection(money_str);
+        }
     }
 
     @Override
